Passing a calculation result to the result screen is slower than it needs to be. A loan result can carry one detail row per month, hundreds of rows for a long loan, and all of them are parcelled every time a result is handed over, even though the detail list is only shown if the user opens it. Each row is currently written with its class name and looked up again by that name when read back. Rows should travel compactly. The field order, the null handling of both lists and everything callers read back must stay exactly as they are.

Result travels between activities as a Parcelable. It holds two row lists, contener and details, plus four strings. writeToParcel passes both lists to dest.writeList, and the creator reads them back with source.readArrayList(ResultItme.class.getClassLoader()). The strings follow in a fixed order: info, name, headText, housePrice.

The generic list path is the cost. writeList writes every element as an untyped value. For a Parcelable element that means a type tag, then the full class name string, then the element's own fields. Reading reverses this. For each element, readArrayList reads the tag and the class name, then resolves the creator through the supplied class loader before it builds the row. So every row carries the same long class name and pays for a name-based creator lookup, although both lists only ever hold ResultItme.

The size of the lists makes this worth fixing. The loan calculator adds one details entry per month, labelled from "第1月" onward. A thirty-year loan therefore probably produces 360 detail rows, and all of them are marshalled when the result is handed to the result screen. That screen only builds the detail views when its toggle is first opened, so most of the time the work is spent on data nobody looks at. The main rows are few, but they use the same path.

The platform has typed list methods for this case. writeTypedList writes the list size and then, for each element, a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList reads the same layout and builds each row directly through the creator it is given. I want to use these for both contener and details. Per row, the class name string goes away on write, and the creator lookup goes away on read.

This relies on ResultItme being a Parcelable with a public static CREATOR, as the platform requires of Parcelables. The comment about needing the ResultItme class loader points that way, and the pairing with Result suggests it. It is still something to check. If ResultItme were only Serializable, writeTypedList would not compile, and the approach would have to change.

Null handling stays as it is. setDetails accepts any list, including null. writeList writes a null list as a length of -1, and readArrayList turns that back into null. writeTypedList writes null the same way, and createTypedArrayList returns null for it, so a null details list still round-trips as null. A null element inside a list is also covered. The typed writer marks it as absent, and the typed reader puts a null back in that position. The element order within each list is unchanged, and the result screen relies on that order when it shows contener one row per line.

I considered the alternatives the code itself suggests. I could keep readArrayList and hold the class loader in a static field. That saves one cheap call per list and leaves the per-row cost alone. I could also leave details out of the parcel and rebuild it on the result side, but the rows are computed by the calculator, not by the result screen, so that would move logic out of this class and change what getDetails returns after a round trip. The typed lists change only the encoding of the two lists and nothing callers read.

The wire layout does change, which the rules allow here. Both halves of the layout live in this one class, and a Parcel is not stored anywhere: it is built and consumed within a single process handoff. The position of each field stays the same: contener, details, then the four strings. The header comment still states that order correctly. I extend it to say that the two lists must be written and read as typed lists on both sides, because a mismatch between writeList and createTypedArrayList would shift every later read, exactly as the existing in-method comment warns about fields.

Take a result whose contener holds two rows, "首月还款" and "月均还款", and whose details holds 360 monthly rows. Today the parcel contains 362 copies of the ResultItme class name. On reading, readArrayList resolves a creator by name 362 times before the strings are read. With typed lists, the parcel holds two counts and 362 presence markers, each followed directly by the row's fields. Unmarshalling calls ResultItme.CREATOR 362 times with no name resolution. After reading, getContener() still returns the two rows in order, getDetails() the 360 rows in order, and getHousePrice() the same string. A result from the tax calculator with no details gives an empty details list both before and after, because the count is 0 rather than -1.

The creator still starts from new Result(mContext), so the rebuilt instance gets the static context exactly as before. The inline ArrayList allocations that the fields make are overwritten right away, as they are today. That waste is two small empty lists per parcel and not worth a second constructor. newArray is outside this task, and I leave it alone.

The comments need attention. The writeToParcel comment about adding fields stays true. I add a line there explaining why the lists are typed. In the creator, I replace the sentence about needing the class loader, since that is no longer how the rows are rebuilt. The details field comment gains a note that this list can be long and is carried in every parcel, which is the reason for the compact encoding.

A test should write a Result with several contener rows and a few hundred details rows into a Parcel, reset the data position, read it back through CREATOR, and check both lists element by element along with all four strings. It should also cover a details list set to null, which must come back null, and an empty details list, which must come back empty. It should check that housePrice stays null when it was never set.

@@ -2,7 +2,9 @@
  * Holds one calculation result so that it can travel between activities as a Parcelable. It
  * carries main rows (contener), optional detail rows, and the info, name, head text and house
  * price strings. writeToParcel and createFromParcel must handle the fields in the same order:
- * contener, details, info, name, headText, housePrice. The Context from the latest constructor
+ * contener, details, info, name, headText, housePrice. Both row lists are written and read as
+ * typed lists, so each row is flattened by ResultItme itself without a class name per row; the
+ * two sides must stay typed together. The Context from the latest constructor
  * call is kept in a static field, and rebuilt instances receive it.
  */
 package com.ralsanex.agent.calculator;
@@ -30,7 +32,9 @@
 	 */
 	ArrayList< ResultItme> contener=new ArrayList<ResultItme>();
 	/**
-	 * Rows that ResultActivity builds only when its detail toggle is first opened.
+	 * Rows that ResultActivity builds only when its detail toggle is first opened. A loan result
+	 * can hold one row per month here, and the whole list is carried in every parcel, which is why
+	 * it is written as a compact typed list.
 	 */
 	ArrayList< ResultItme> details=new ArrayList<ResultItme>();
 	String name;
@@ -107,8 +111,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A field added here must also be read at the same position in createFromParcel, or every
 		// later read gets shifted data.
-		dest.writeList(contener);
-		dest.writeList(details);
+		// Both row lists go out as typed lists: each row is written by ResultItme without its
+		// class name, which keeps long detail tables cheap to pass between activities. A null
+		// list is still written as absent.
+		dest.writeTypedList(contener);
+		dest.writeTypedList(details);
 		dest.writeString(info);
 		dest.writeString(name);
 		dest.writeString(headText);
@@ -119,9 +126,10 @@
 		@Override
 		public Result createFromParcel(Parcel source) {
 			Result mResult=new  Result(mContext);
-			// The ResultItme class loader is needed to unmarshal the list's elements.
-			mResult.contener=source.readArrayList(ResultItme.class.getClassLoader());
-			mResult.details=source.readArrayList(ResultItme.class.getClassLoader());
+			// Rows are rebuilt directly through ResultItme.CREATOR, with no class lookup per row.
+			// A list written as null comes back as null, and row order is kept.
+			mResult.contener=source.createTypedArrayList(ResultItme.CREATOR);
+			mResult.details=source.createTypedArrayList(ResultItme.CREATOR);
 			mResult.info=source.readString();
 			mResult.name=source.readString();
 			mResult.headText=source.readString();
